Tapping a dashboard card can crash the screen. While the grid has an adapter update pending, the holder reports its adapter position as -1. That value passes the current bounds check and indexes the class array, which throws. A tap on a card that is still visible should open that card's screen. Any click that cannot be matched should be ignored cleanly, and the click state should be reset either way.

The holder-based onItemClick passes holder.getAdapterPosition() straight to the main overload. The main overload guards only the upper end, with `position < classes.length`. RecyclerView reports -1 (NO_POSITION) as the adapter position while a data change has not been laid out yet, or while the holder is being removed. -1 is less than any array length, so the guard passes and `classes[position]` throws ArrayIndexOutOfBoundsException inside a click handler. That takes the whole activity down. There is also a quieter issue. When the position is out of range, the old comment says navigation "and the click-state reset" are skipped. ClickState.clicked and clickCount then stay as the tap left them, which probably blocks or miscounts later taps.

I want to fix this on both sides. In the holder overload, when the adapter position is negative, I fall back to holder.getLayoutPosition(). The layout position describes the card as it was last drawn, which is the card the user actually saw and tapped. The class array is a fixed resource, so that index still names the right target. ItemViewHolder is probably a RecyclerView.ViewHolder subclass, since getAdapterPosition and getItemId already come from it. I also considered simply dropping the click when the position is -1. That turns a crash into a tap that does nothing, which is better than crashing but still wrong for a card that is plainly on screen.

The main overload is public and callers pass positions directly; a test calls it with position 2. So it still needs its own lower bound. I change the condition to `position >= 0 && position < classes.length`. I also move the click-state reset out of the if block so it runs on every path. For a valid position the order is unchanged: Navigator.openActivity runs first and the reset follows, exactly as before. The comment above the array read currently says skipped clicks also skip the reset. That becomes false, so I rewrite it. I also extend the bridging comment to explain the fallback.

Examples, with a class array of length N. A holder whose adapter position is -1 and layout position is 2 currently reaches `classes[-1]` and throws. With the change it opens `classes[2]` and resets the click state. A direct call with position -1 currently throws; afterwards it skips navigation and resets. A call with position N currently returns with ClickState untouched; afterwards it still skips navigation but clears clicked and zeroes clickCount. The existing call with position 2 and id 2 behaves exactly as today.

A test should cover three things. A direct call with -1 must not throw and must leave ClickState.clicked false. A call at N must also leave it reset. A holder whose adapter position is NO_POSITION after notifyDataSetChanged, tapped before the next layout, must still reach the activity at its layout position. The shared-element building is untouched. It still runs only inside the valid branch, so the transition names derived from id are unaffected.

@@ -242,10 +242,10 @@
     }
 
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
-        // The array is read again on each click. A position at or past its length skips navigation
-        // and the click-state reset entirely.
+        // The array is read again on each click. A negative position (RecyclerView.NO_POSITION is
+        // -1) or one at or past its length skips navigation, but the click state is still reset.
         String[] classes = getResources().getStringArray(R.array.activity_000_classes);
-        if (position < classes.length) {
+        if (position >= 0 && position < classes.length) {
             String cls = classes[position];
             Pair[] sharedElementPairs = null;
 
@@ -300,17 +300,23 @@
                     this,
                     cls,
                     sharedElementPairs);
-            // reset click state
-            ClickState.clicked = false;
-            ClickState.clickCount = 0;
-        }
+        }
+        // reset click state, also after a skipped click so that it is not left set
+        ClickState.clicked = false;
+        ClickState.clickCount = 0;
     }
 
     @Override
     public void onItemClick(View view, ItemViewHolder holder) {
-        // Bridges the holder-based callback to the explicit overload, passing the holder's current
-        // adapter position, item id and binding.
-        onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
+        // Bridges the holder-based callback to the explicit overload, passing the holder's
+        // position, item id and binding. While an adapter update is pending the adapter position
+        // is -1 (RecyclerView.NO_POSITION); the layout position still names the card the user
+        // saw and tapped, so it is used instead.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        onItemClick(view, position, holder.getItemId(), holder.binding);
     }
 
     @Override
